The view tests only exercise a single run of the draw worker with dots well inside the 100 by 80 surface. Three behaviours a caller relies on go unchecked. After the worker ends on idle, a later point must still be drawn. A colour set before the surface exists must apply to the first frame. Points at the very edges (fractions 0 and 1) must still draw the visible part of the dot in the corner. Please add tests for these so a regression in restart, early colour or edge handling is caught.

The test class builds a view on a 100 by 80 surface through the shadowed holder. Each `show` after `create` is followed by `awaitPost(5000)`, and then pixels are read back from `holder.bitmap`. The first test covers three things: one dot at fractions 0.25 and 0.5, clearing between frames, and a colour change through `setPaintColor`. It ends by joining `holder.drawThread` and asserting the thread is no longer alive, which is the claim that "an idle worker ends". The second test shows that a point given before `create` is neither queued nor replayed.

That last assertion in the first test is where the gap starts. If the worker ends when idle, the view has to start drawing again when the next point arrives. Otherwise a view that sat quiet for a moment would silently stop updating. Nothing checks this: the first test stops right after confirming the thread died. So I want a test that gets the worker to finish and then calls `show` again. It should assert that a new frame is posted with only the new dot on it.

The second gap is ordering between configuration and the surface. The only colour test calls `setPaintColor(Color.RED)` after frames have already been drawn. A caller setting the colour up front, before `surfaceCreated`, is at least as common. If the view only picked the colour up inside a running worker, or reset its paint when the surface appeared, that first frame would come out green. A short test can pin this down. It sets `Color.BLUE` before `holder.create(view, 100, 80)`, shows the centre point, and expects blue at (50, 40).

The third gap is geometry at the boundaries. The existing comments establish that fractions are multiplied by the view's size. So 0.25 and 0.5 give (25, 40), and the dot still covers a pixel 27 rows from its centre but not one 33 rows away. Every current point sits well inside the surface, so nothing shows what happens at fractions 0 and 1. Under the same scaling, (0, 0) puts the centre on the top-left pixel, and (1, 1) puts it at (100, 80), one step past the last pixel (99, 79). A view that rejected points on the edge, or clamped them inward, would still pass every present test. The new test should show (0, 0) and expect green at (0, 0). It should also expect green at (20, 0), since 20 is less than 27, and 0 at the far corner (99, 79). Then it shows (1, 1) and expects green at (99, 79), about 1.4 pixels from the centre, and 0 back at (0, 0), because the frame is cleared first.

For the worker test, the first point is (0.25, 0.5) and the second (0.75, 0.5). The first frame has green at (25, 40). After the worker is joined and found dead, the second show must give 0 at (25, 40) and green at (75, 40). That is the same pair of checks the first test makes for clearing, but now across a thread restart. I hold the first thread in a local `Thread first = holder.drawThread` before joining it. The assertion is about that particular worker ending, and I do not want to guess whether the holder's field is replaced when a new worker starts. I keep the 5000 ms join the first test already uses.

All three new tests repeat the pair `view.show(point(x, y))` and `assertTrue(holder.awaitPost(5000))`. I add a small private helper next to `point` that does both. It declares `throws Exception` like the test methods do, so whatever `awaitPost` throws passes through. I leave the existing tests untouched rather than rewriting them onto the helper. Their checks stay exactly as they are, and the new cases stay easy to review. Another option is to fold the restart check onto the end of the first test, after its `assertFalse`. That would make one already long test carry a fourth concern. A separately named test says more clearly what broke when it fails.

There are edge cases to respect. The pre-surface colour test must not show anything before `create`, because the second test already establishes that such points are dropped. Mixing that in would make the colour assertion depend on two behaviours at once. For the corner test I pick probe pixels well inside the dot's reach (distance 0, about 1.4, and 20). The far-corner probes are more than 100 pixels away, so the exact radius, somewhere between 27 and 33, does not matter. The colour tests compare whole ARGB ints as the existing one does. An opaque `Color.BLUE` drawn over a cleared transparent pixel should read back exactly, just as `Color.RED` does today.

The file's header comment describes the setup as feeding gaze points and reading pixels back after every `awaitPost`. That stays true, and I extend it by one sentence listing the new concerns. The first test's comment about an idle worker leaving no thread behind also stays accurate. I only point it at the new test, since the restart half of that story now lives there.

Nothing outside this test file changes. The tests only call members the existing tests already use: `show`, `setPaintColor`, `getResources`, `holder.create`, `awaitPost`, `bitmap` and `drawThread`, plus `Color.BLUE` from the already imported class. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks GazeDisplayView through the bitmap holder shadow on a 100 by 80 surface, feeding gaze
  * points as fractions of the view's size and reading pixels back. Every show is followed by
- * awaitPost, so each assertion reads a frame the worker has finished and posted.
+ * awaitPost, so each assertion reads a frame the worker has finished and posted. Beyond one run in
+ * the middle of the surface, the tests also cover a worker started again after it went idle, a
+ * colour chosen before the surface exists, and dots centred on the surface's corners.
  */
 package com.example.a7invensun.aseeglasses.utils;
 
@@ -44,6 +46,11 @@
         return point;
     }
 
+    private void showAndAwait(float x, float y) throws Exception {
+        view.show(point(x, y));
+        assertTrue(holder.awaitPost(5000));
+    }
+
     @Test
     public void showDrawsOneDotAtTheLatestPointInThePaintColour() throws Exception {
         int green = view.getResources().getColor(R.color.green);
@@ -68,9 +75,33 @@
         assertTrue(holder.awaitPost(5000));
         assertEquals(Color.RED, holder.bitmap.getPixel(50, 40));
 
-        // an idle worker ends, so a discarded view leaves no thread behind
+        // an idle worker ends, so a discarded view leaves no thread behind; the next show starts a
+        // fresh one, see showAfterTheWorkerEndsStartsAFreshOne
         holder.drawThread.join(5000);
         assertFalse(holder.drawThread.isAlive());
+    }
+
+    @Test
+    public void showAfterTheWorkerEndsStartsAFreshOne() throws Exception {
+        int green = view.getResources().getColor(R.color.green);
+        holder.create(view, 100, 80);
+        showAndAwait(0.25f, 0.5f);
+        Thread first = holder.drawThread;
+        first.join(5000);
+        assertFalse(first.isAlive());
+
+        // A point shown after the worker went idle still reaches the surface, cleared as before.
+        showAndAwait(0.75f, 0.5f);
+        assertEquals(0, holder.bitmap.getPixel(25, 40));
+        assertEquals(green, holder.bitmap.getPixel(75, 40));
+    }
+
+    @Test
+    public void aColourSetBeforeTheSurfaceAppliesToTheFirstFrame() throws Exception {
+        view.setPaintColor(Color.BLUE);
+        holder.create(view, 100, 80);
+        showAndAwait(0.5f, 0.5f);
+        assertEquals(Color.BLUE, holder.bitmap.getPixel(50, 40));
     }
 
     @Test
@@ -83,4 +114,21 @@
         // A pixel of 0 is a transparent one the view never drew.
         assertEquals(0, holder.bitmap.getPixel(50, 40));
     }
+
+    @Test
+    public void pointsOnTheEdgesDrawClippedDotsInTheCorners() throws Exception {
+        int green = view.getResources().getColor(R.color.green);
+        holder.create(view, 100, 80);
+        // Fractions 0 and 0 put the centre on the top-left pixel; the part of the dot inside the
+        // surface is still drawn, 20 columns along included, and the far corner stays untouched.
+        showAndAwait(0f, 0f);
+        assertEquals(green, holder.bitmap.getPixel(0, 0));
+        assertEquals(green, holder.bitmap.getPixel(20, 0));
+        assertEquals(0, holder.bitmap.getPixel(99, 79));
+
+        // Fractions 1 and 1 put the centre at (100, 80), just past the last pixel (99, 79).
+        showAndAwait(1f, 1f);
+        assertEquals(green, holder.bitmap.getPixel(99, 79));
+        assertEquals(0, holder.bitmap.getPixel(0, 0));
+    }
 }
